`rotateTile` and `scriptPow` sit on hot paths but do more work per call than their results need.

`rotateTile` swaps the two size arguments whenever flag bit 0 is set, even for rotations 0 and 3, which return a coordinate untouched. It is probably called once per placed object while map chunks load.

`scriptPow` runs inside the script interpreter. It calls `Math.pow` even when the answer is already certain, and it decodes the stack pointer again for the push.

Both should do only the work their result depends on. Every pushed or returned value must stay exactly as it is today, including the truncation and NaN-to-zero behaviour.

`rotateTile` begins by testing flag bit 0 and swapping `sizeX` and `sizeY` through a temporary. Only then does it mask the rotation to 0..3 and branch. Rotation 0 returns `tileY` and rotation 3 returns `tileX`, so neither reads a size. For those two rotations the flag test and swap are wasted. The function is probably called for every object placed while a region is decoded, so that waste is repeated many times.

The simple fix is to mask and test the rotation first, so rotations 0 and 3 return before any flag work. For rotations 1 and 2, the swap only decides which size each branch reads. Rotation 1 reads the post-swap `sizeX`, which is `sizeY` when the bit is set. Rotation 2 reads the post-swap `sizeY`, which is `sizeX` when the bit is set. I can pick the size directly with one boolean instead of writing two parameters back and forth.

The arithmetic stays in its current shape, `7 - tile - (size - 1)`, so behaviour in the overflow corners cannot drift. Take tileX 2, tileY 4, sizeX 3, sizeY 1 and flags 1:
- Rotation 1: today the swap makes sizeX 1, giving 7 - 2 - 0 = 5. The new selection reads sizeY, which is 1, and also gives 5.
- Rotation 2: today reads the swapped sizeY of 3, giving 7 - 4 - 2 = 1. The new code reads sizeX, which is 3, and gives 1.
- Rotation 3: returns 2 in both versions, and rotation 5 still masks to 1.

The javadoc says the swap happens "first", which will no longer be true, so I reword it. I keep its worked example with the flag bit clear.

`scriptPow` has the bigger cost. Every call reaches `Math.pow` unless base or exponent is zero, and each branch repeats the full push expression. That expression adds 1623393779 to the encoded pointer, multiplies by 857676603 and subtracts one. In 32-bit arithmetic 1623393779 times 857676603 wraps to exactly 1, and the pop constant -1048179738 is twice 1623393779 modulo 2^32. So the pop lowers the decoded pointer by two, the base sits at the decoded slot, and the exponent sits one above it. After the push increment, the write lands at decoded pointer plus one minus one, which is the base's slot. I can therefore decode once into a local, read `slot` and `slot + 1`, and work out the result in one local. Then one increment of `intStackPointer` by 1623393779 and one store into `intStack[slot]` finish the op. The pointer ends in the same encoded state as today, and the same array cell is written.

The other saving is skipping `Math.pow` where its result is fixed by the documented contract, not by approximation.
- Exponent 1: `1.0D / exponent` is exactly 1.0, and `Math.pow` is specified to return the first argument unchanged. So base 27 pushes 27 either way, and the new branch just pushes `base`.
- Negative base with any exponent other than 1 or -1: the reciprocal is a finite non-integer, and `Math.pow` is specified to return NaN for a negative finite first argument with a non-integer second argument. `(int)` of NaN is 0. So base -8 with exponent 3 pushes 0 today through NaN, and pushes 0 in the new branch without the call.

Exponent -1 with a negative base is an integer power and must still go through `Math.pow`, so the negative-base branch excludes it. That branch sits after the exponent-1 check, so exponent 1 never reaches it.

I considered two other shortcuts and rejected both.
- Routing exponent 2 to `Math.sqrt`: `sqrt` is correctly rounded but `pow` is only promised within one ulp. For a perfect square like 49, `pow` could come out a hair under 7 and truncate to 6, so the shortcut could change a pushed value.
- Answering base 1 or negative exponents with positive bases without the call: these depend on accuracy reasoning rather than a stated special case, and the gain is small.

The fast paths stay limited to what the specification guarantees.

The order of checks is preserved: base 0 first, then exponent 0 giving `Integer.MAX_VALUE`, then the new branches, then the general call. Base 0 with exponent 0 still pushes 0. Exponent `Integer.MIN_VALUE` with a negative base gives a tiny non-integer reciprocal, so it still pushes 0, now from the new branch. The reads happen at the same indices as before, so an out-of-range stack still fails at the same read. The store goes to an index that was already read, so it cannot fail where the old one did not.

The comment inside `scriptPow` describes the NaN case as coming from the computation. I rewrite it so it still states the truncation example (64 with exponent 3 possibly pushing 3) and explains that the negative-base case is answered directly. No signatures change, and callers passing any value for the unused parameters see identical results.

A test should run `rotateTile` over every rotation from 0 to 7 with flag bit 0 both set and clear, using unequal sizes, and compare against the old formula. For `scriptPow` it should cover:
- base 0;
- exponent 0;
- exponent 1 with positive and negative bases;
- base -8 with exponent 3;
- base -1 with exponent -1 (which must still give -1);
- base 64 with exponent 3, compared against `(int)Math.pow` directly.

It should also check that after each call the decoded stack pointer is exactly one above where the pop left it, and the value sits in that slot.

@@ -10,23 +10,21 @@
   AbstractNodeEntry() {}
   
   /**
-   * Flag bit 0 swaps sizeX and sizeY first, and rotation is masked to 0..3, so 5 acts as 1; e.g.
-   * tileX 2, sizeX 3, rotation 1 gives 7 - 2 - 2 = 3, and rotation 3 returns tileX unchanged.
+   * Rotation is masked to 0..3, so 5 acts as 1; rotation 0 returns tileY and rotation 3 returns
+   * tileX unchanged without looking at the flags. Flag bit 0 swaps sizeX and sizeY, which only
+   * rotations 1 and 2 read; e.g. tileX 2, sizeX 3, rotation 1, bit 0 clear gives 7 - 2 - 2 = 3.
    */
   public static int rotateTile(int tileX, int tileY, int rotation, int sizeX, int sizeY, int flags, byte unused) {
-    if (1 == (flags & 0x1)) {
-      int temp = sizeX;
-      sizeX = sizeY;
-      sizeY = temp;
-    } 
     rotation &= 0x3;
     if (rotation == 0)
       return tileY; 
+    if (rotation == 3)
+      return tileX; 
+    // The swap only decides which size the remaining two rotations read, so pick it directly.
+    boolean swapped = 1 == (flags & 0x1);
     if (rotation == 1)
-      return 7 - tileX - (sizeX - 1); 
-    if (2 == rotation)
-      return 7 - tileY - (sizeY - 1); 
-    return tileX;
+      return 7 - tileX - ((swapped ? sizeY : sizeX) - 1); 
+    return 7 - tileY - ((swapped ? sizeX : sizeY) - 1);
   }
   
   public static ShapeInfo decodeShapeInfo(RSByteBuffer buffer, short unused) {
@@ -49,17 +47,29 @@
   // pops base and exponent, pushes the exponent-th root of base
   static final void scriptPow(ScriptStack stack, byte unused) {
     stack.intStackPointer -= -1048179738;
-    int base = (stack.intStack[stack.intStackPointer * 857676603]);
-    int exponent = (stack.intStack[stack.intStackPointer * 857676603 + 1]);
-    // The double result is truncated, so base 64 with exponent 3 can land just under 4 and push 3,
-    // while base -8 with exponent 3 gives NaN, pushed as 0.
+    // Decoded once: the two pops read this slot and the next, and the single push below writes
+    // back into this slot after advancing the pointer by one.
+    int slot = stack.intStackPointer * 857676603;
+    int base = (stack.intStack[slot]);
+    int exponent = (stack.intStack[slot + 1]);
+    int result;
+    // The double result is truncated, so base 64 with exponent 3 can land just under 4 and push 3.
+    // Exponent 1 is returned as base, which is what Math.pow gives for a power of 1.0. A negative
+    // base with any exponent but 1 or -1 is a non-integer power, always NaN and pushed as 0, so
+    // those cases (e.g. base -8 with exponent 3) push 0 without calling Math.pow.
     if (base == 0) {
-      stack.intStack[(stack.intStackPointer += 1623393779) * 857676603 - 1] = 0;
+      result = 0;
     } else if (exponent == 0) {
-      stack.intStack[(stack.intStackPointer += 1623393779) * 857676603 - 1] = Integer.MAX_VALUE;
+      result = Integer.MAX_VALUE;
+    } else if (exponent == 1) {
+      result = base;
+    } else if (base < 0 && exponent != -1) {
+      result = 0;
     } else {
-      stack.intStack[(stack.intStackPointer += 1623393779) * 857676603 - 1] = (int)Math.pow(base, 1.0D / exponent);
+      result = (int)Math.pow(base, 1.0D / exponent);
     } 
+    stack.intStackPointer += 1623393779;
+    stack.intStack[slot] = result;
   }
   
   public static void clearFontCaches(short unused) {
